The comparison table always lists every parameter, even when all the compared models share the same value, as they do for many rows (seat count, drive type and so on). With several models the few rows that actually differ are lost among dozens of identical ones, which defeats the purpose of a comparison page. Users comparing two or more models should be able to hide the rows where every model has the same value, and show them again, with one tap in the table itself. The choice should survive a model being removed and the table being rebuilt.

Today showCompareItems builds the table by calling addRow once per CompareItem. Each row gets a name cell and one value cell per model, and every row goes into llItems unconditionally. Nothing looks at whether the values in a row differ, so a row like "座位数" with "5座" for every model takes up as much room as one that really sets the models apart. The activity knows everything needed to tell the two apart, because each CompareItem carries the full list of values for its row.

The natural place for the switch is already there. With two or more models the table starts with a row built by addRow("", removes, R.color.blue_447ff5). Its name cell, tv_title, is empty and does nothing. Hiding identical rows only means something when there are at least two models to compare, and that is exactly when this row exists. So I turn that empty cell into a toggle reading "隐藏相同" or "显示全部". This needs no layout change and no toolbar API I cannot rely on. Another option is a global filter in the presenter that drops identical items before they reach the view. I reject it because it would shift the per-category lists, and sectionViews and the grid positions depend on one header per category. It would also force a reload for what is purely a display choice.

To act on rows after they are built, the view has to keep them. addRow is private, so I let it return the inflated row instead of void. Its comment gets updated to say the row is returned. The remove row no longer needs the llItems.getChildAt(0) lookup either, because the returned row is the same view. A new sameRows list collects the parameter rows whose values are all equal. A boolean hideSame holds the user's choice. A small applyHideSame method sets the toggle label and switches every row in sameRows between View.GONE and View.VISIBLE.

The equality test lives in isSame. It returns false for fewer than two values. With one model every row would trivially count as identical, and hiding them would empty the table. It compares each value against the first in a null-safe way, in case the presenter ever hands over a null cell. For example, ["5座", "5座"] is same, and ["1.5T", "2.0T"] is not. A single-model list ["5座"] is not, so nothing is ever hidden when only one model is left.

Consider two models and a category with rows "座位数" → ["5座", "5座"] and "排量" → ["1.5T", "2.0T"]. At present both rows are always shown. With the new code and the toggle off, both are still shown and the toggle reads "隐藏相同". After a tap, hideSame becomes true, the "座位数" row goes to GONE, "排量" stays, and the label reads "显示全部". Another tap restores both.

Rebuilds need care. On refresh, showCompareItems already clears llItems and sectionViews, and sameRows has to be cleared alongside them so it never holds detached views. clearView empties llItems and sectionViews too, so it clears sameRows as well. hideSame itself is deliberately kept in both places. When the presenter removes a model and pushes a fresh table, the remove row is rebuilt. applyHideSame runs on the new toggle so its label matches the kept state, and each new item row that isSame is hidden at creation if hideSame is set. Appended batches, where refresh is false, follow the same path for their rows, so a later section comes in already filtered.

There is one ordering detail. The toggle is created before the section loop, so applyHideSame on it only sets the label at that point, since sameRows is still empty after the clear. The rows added afterwards handle their own visibility. If the model count drops to one, no remove row and no toggle are built. isSame then never marks a row, so nothing stays hidden with no way to bring it back.

Section headers stay visible even if every row under them is hidden. The grid tap uses sectionViews.get(position).getTop(), and that is read after layout, when GONE rows take no space. Scrolling therefore still lands on the right header. Headers remain one per category, which keeps the existing sectionViews-to-grid-position contract intact.

The comments change with the code. The file header now says the remove row's name cell toggles hiding identical rows and that clearView keeps that choice. The showCompareItems javadoc mentions the toggle. The "3 models" example now says child 0 is the toggle cell rather than an empty one. The clearView comment notes that the choice survives. Nothing outside the class changes. The CompareView methods keep their signatures, and CompareItem and CompareCategory are untouched, so the presenter and the adapter go on working as they do.

A test should pin a few cases. With two models and one identical row, tapping the first cell of the first row hides exactly that row and flips the label. A second tap shows it again. After showCompareItems with refresh true and hideSame set, the identical rows of the new table start hidden. With a single model no row is ever hidden and no toggle exists. Grid taps still scroll to the correct header while rows are hidden.

@@ -4,7 +4,8 @@
  * grid. showCompareItems appends a header and a row per parameter for each category into llItems.
  * sectionViews records the headers in category order, so a grid tap at position n scrolls to the
  * n-th header. With two or more models the table starts with a row of 删除 cells that ask the
- * presenter to drop a model by index. clearView empties every part.
+ * presenter to drop a model by index; its name cell toggles hiding the rows where every model has
+ * the same value. clearView empties every part but keeps that choice.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -42,6 +43,14 @@
      * Index n holds the header built for categoryAdapter.getCategory(n), matching grid position n.
      */
     private ArrayList<View> sectionViews = new ArrayList<>();
+    /**
+     * Parameter rows whose values are all equal; hidden while hideSame is set.
+     */
+    private ArrayList<View> sameRows = new ArrayList<>();
+    /**
+     * Whether rows with identical values are hidden; kept across rebuilds and clearView.
+     */
+    private boolean hideSame = false;
 
     public static class CompareCategory {
         private String title;
@@ -106,9 +115,9 @@
         presenter.setCarIds(getIntent().getStringArrayListExtra("model_ids"));
     }
 
-    private void addRow(String name, ArrayList<String> values, int color) {
+    private LinearLayout addRow(String name, ArrayList<String> values, int color) {
         // Child 0 of the row is the name cell and each value adds one more child, so child i + 1
-        // holds column i; the row is appended at the end of llItems.
+        // holds column i; the row is appended at the end of llItems and returned.
         LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.item_compare_param, llItems, false);
         ((TextView) row.findViewById(R.id.tv_title)).setText(name);
         for (String v : values) {
@@ -118,6 +127,31 @@
             row.addView(tv);
         }
         llItems.addView(row);
+        return row;
+    }
+
+    /**
+     * True when there are at least two values and all of them are equal; a single model never
+     * counts as identical, so nothing is hidden without something to compare.
+     */
+    private boolean isSame(ArrayList<String> values) {
+        if (values == null || values.size() < 2) {
+            return false;
+        }
+        String first = values.get(0);
+        for (String v : values) {
+            if (first == null ? v != null : !first.equals(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHideSame(TextView toggle) {
+        toggle.setText(hideSame ? "显示全部" : "隐藏相同");
+        for (View row : sameRows) {
+            row.setVisibility(hideSame ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,7 +161,8 @@
     }
 
     /**
-     * Item lists follow the categories; the first row offers removing a model while two or more are shown.
+     * Item lists follow the categories; the first row offers removing a model while two or more are shown,
+     * and its name cell toggles hiding the rows whose values are all the same.
      */
     @Override
     public void showCompareItems(ArrayList<ArrayList<CompareItem>> items, boolean refresh) {
@@ -136,18 +171,28 @@
         if (refresh) {
             llItems.removeAllViews();
             sectionViews.clear();
+            sameRows.clear();
         }
         int count = presenter.getCarIds().size();
         // Added only to an empty table with at least two models, so it comes once per rebuild and
-        // stays first. For example, 3 models give an empty name cell and three 删除 cells at
-        // children 1 to 3.
+        // stays first. For example, 3 models give a toggle name cell at child 0 and three 删除
+        // cells at children 1 to 3.
         if (count > 1 && llItems.getChildCount() == 0) {
             ArrayList<String> removes = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 removes.add("删除");
             }
-            addRow("", removes, R.color.blue_447ff5);
-            LinearLayout row = (LinearLayout) llItems.getChildAt(0);
+            LinearLayout row = addRow("", removes, R.color.blue_447ff5);
+            final TextView toggle = (TextView) row.findViewById(R.id.tv_title);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSame = !hideSame;
+                    applyHideSame(toggle);
+                }
+            });
+            // Only sets the label here; rows added below take their visibility from hideSame.
+            applyHideSame(toggle);
             for (int i = 0; i < count; i++) {
                 // A final copy so that each listener keeps its own column index.
                 final int index = i;
@@ -170,7 +215,13 @@
             llItems.addView(section);
             sectionViews.add(section);
             for (CompareItem item : items.get(i)) {
-                addRow(item.getName(), item.getValues(), R.color.text_black);
+                LinearLayout itemRow = addRow(item.getName(), item.getValues(), R.color.text_black);
+                if (isSame(item.getValues())) {
+                    sameRows.add(itemRow);
+                    if (hideSame) {
+                        itemRow.setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
@@ -183,12 +234,14 @@
     @Override
     public void clearView() {
         // Leaves llItems with no children, so the next showCompareItems adds the remove row again
-        // when two or more models remain.
+        // when two or more models remain. hideSame is kept, so the rebuilt table hides identical
+        // rows if the user had chosen so.
         tvCarName.setText("");
         categoryAdapter.setCategories(null);
         categoryAdapter.notifyDataSetChanged();
         llItems.removeAllViews();
         sectionViews.clear();
+        sameRows.clear();
     }
 
     @Override
